The part of the click listener that saves a watched area's filters is hard to read and risky to change. The same clear-and-refill loop is written out four times, the same two-lookup range code is also repeated four times, and the fallback values, which differ between fields, are buried inside it. Locals such as `list` say nothing about what they hold. Please rework that part so each rule is stated once and each field's defaults are easy to see. Saved filters, the dialog's own fields, analytics and dismissal must all behave exactly as they do today.

The watched-area branch of `onClick` does three kinds of work over and over. It empties a dialog list and refills it from the selected labels, it turns the first selected label of a group into text, and it builds a two-element range from two `FilterUtils` lookups with fallbacks. Each kind is written out in full wherever it is needed, so a reader has to compare near-identical blocks to find out whether they really do the same thing.

The four refill loops differ only in the target list, the label view and the property taken from each item. The basement and house type loops store `item.id`, the list type loop stores `item.position`, and the bedroom loop stores `item.id.toInt()`. Those differences are the only interesting part, and at present they sit in the middle of `clear`, `for` and `add` lines that carry no information of their own.

The four range blocks have the same trouble, with a sharper edge. Lot size and building age fall back to 0 for both bounds, rental yield falls back to 0.0 and 0.1, and school score falls back to 0.0 and 10.0. Someone copying one block to add another range could easily carry over the wrong fallback. I want the defaults to appear as named arguments, so that each field declares them openly.

I considered making the fallbacks uniform while I am here, because a lot size maximum of 0 looks odd next to a school score maximum of 10.0. I decide against it. A zero may well mean "no upper limit" to whatever consumes the filter, and that would have to be checked first. This work is about structure, so every default keeps its present value.

I also considered moving the whole branch into its own method. That would re-indent a very long stretch of code and hide the real simplification among moved lines. Small private helpers called from the branch remove the repetition directly and keep the order of the steps easy to follow. They also keep the class constructor as it is, and `WatchedAreaFilterFragment` builds this listener with its own instance and kind 3.

The first helper is `refill`, which takes a nullable `MutableCollection<T>` and a `List<T>`. It clears the target and adds all the values. The nullable target matters because the existing comment says the house type and list type lists may be null and then stay null on the filter. With `?.` on both calls, a null target is left alone, just as `list?.clear()` and `list?.add(item.id)` leave it alone now.

There is one small difference in sequence. Today a list is cleared before its labels are read, whereas with `refill` the labels are read and mapped first, because they are an argument. The label data are objects such as `MapFilterIdName`, while the dialog lists hold the ids or positions taken from them, so the dialog list is not the source of the labels. The resulting contents and their order are therefore the same.

The second helper, `firstIdText`, covers the bathroom, open house and garage labels. It must return exactly what the present expression returns, including the text "null" when nothing is selected. It would be tempting to return a real null or an empty string, but `dialog.maxPrice` and its siblings are fields of the dialog and other code probably reads them. I keep the text and document it at the helper.

The garage field shows how that works. If the first selected garage label has id 2, `dialog.maxPrice` becomes "2" under both the present and the new code, and `garage_min` becomes 2. If no garage label is selected, `dialog.maxPrice` becomes "null" in both cases. Then `toIntOrNull` returns null, and the elvis operator keeps the current `garage_min`.

The third helper, `rangeOf`, takes two nullable bounds and two defaults and returns a mutable list in the order minimum, then maximum. I make it generic rather than writing one version for `Int` and one for `Double`. The element type then follows from the lookup values and the filter property, so I need no assumption about either beyond what the present assignments already require.

Take lot size as an example, with a minimum that resolves to 500 and a maximum that does not resolve. The present block stores `[500, 0]`, and `rangeOf` with both defaults set to 0 stores `[500, 0]` as well. For school score with neither bound resolved, both versions store `[0.0, 10.0]`. The `toDouble()` conversion stays at the call, because only school score needs it.

The null checks on `lotSizeFilters`, `buildingAgeFilters`, `rentalYieldFilters` and `schoolScoreFilters` stay around the assignments. They decide whether the field is written at all, which is a different question from what an unresolved bound becomes. Folding them into `rangeOf` would mean that it also has to return the old range, and that would blur the two rules again.

Naming is the remaining awkwardness. I rename `list` to `houseTypeIds` and `selectedLabelIndexes` to `listTypePositions`, and I adjust the two assignments to `house_type` and `list_type`. These are locals, so nothing outside the method is affected. The dialog's own members keep their mismatched names, and the trailing comments that explain them stay. Importing the three label model classes also shortens the lines that now spell out full package names.

Tests should pin down that behaviour is unchanged. The useful cases are several selected labels in each group, no selected label in the garage group, a null house type list, and each range with the minimum, the maximum or both unresolved. Each range also needs a case where its filter table is null, so that the field keeps its earlier value. The expected defaults should be written out per field, since a swapped default is the likeliest mistake in this kind of rework.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import com.garterel.android.model.HouseType
+import com.garterel.android.model.MapFilterHouseTypeFilter
+import com.garterel.android.model.MapFilterIdName
 import com.garterel.android.ui.listing.NoAgentJoinUsDialog
 import com.garterel.android.ui.map.precon.PreconMapActivity
 import com.garterel.android.ui.watcharea.WatchedAreaFilterDialog
@@ -61,40 +64,38 @@
                 // The trailing comments name the filter field each dialog list or string ends up
                 // in; the dialog's own member names do not match them.
                 val bedroomIds = dialog.lotSizeItems//bedroom
-                val list = dialog.selectedLabelNames//housetype
-                val selectedLabelIndexes = dialog.selectedLabelIndexes//list type
+                val houseTypeIds = dialog.selectedLabelNames//housetype
+                val listTypePositions = dialog.selectedLabelIndexes//list type
                 val basementIds = dialog.buildingAgeItems//basement
                 // Each list is cleared and refilled from the currently selected labels. bedroomIds
                 // and basementIds must be non-null, because they are dereferenced with !! further
                 // down; the other two lists may be null, and then they stay null on the filter.
-                basementIds?.clear()
-                for (item in dialog.binding.basementLabels.getSelectLabelDatas<com.garterel.android.model.MapFilterIdName>()) {
-                    basementIds?.add(item.id)
-                }
-                selectedLabelIndexes?.clear()
-                for (item in dialog.binding.listTypeLabels.getSelectLabelDatas<com.garterel.android.model.HouseType>()) {
-                    selectedLabelIndexes?.add(item.position)
-                }
-                list?.clear()
-                for (item in dialog.binding.houseTypeLabels.getSelectLabelDatas<com.garterel.android.model.MapFilterHouseTypeFilter>()) {
-                    list?.add(item.id)
-                }
-                bedroomIds?.clear()
-                for (item in dialog.binding.bedroomLabels.getSelectLabelDatas<com.garterel.android.model.MapFilterIdName>()) {
-                    // Bedroom ids are converted to Int before they are stored.
-                    bedroomIds?.add(item.id.toInt())
-                }
-
-                // Only the first selected label counts. With none selected, null.toString() gives
-                // "null", and the filter below keeps its previous value for that field.
+                refill(
+                    basementIds,
+                    dialog.binding.basementLabels.getSelectLabelDatas<MapFilterIdName>().map { it.id },
+                )
+                refill(
+                    listTypePositions,
+                    dialog.binding.listTypeLabels.getSelectLabelDatas<HouseType>().map { it.position },
+                )
+                refill(
+                    houseTypeIds,
+                    dialog.binding.houseTypeLabels.getSelectLabelDatas<MapFilterHouseTypeFilter>().map { it.id },
+                )
+                // Bedroom ids are converted to Int before they are stored.
+                refill(
+                    bedroomIds,
+                    dialog.binding.bedroomLabels.getSelectLabelDatas<MapFilterIdName>().map { it.id.toInt() },
+                )
+
+                // Only the first selected label counts. With none selected, the text is "null", and
+                // the filter below keeps its previous value for that field.
                 dialog.minPrice =
-                    dialog.binding.bathroomLabels.getSelectLabelDatas<com.garterel.android.model.MapFilterIdName>().getOrNull(0)?.id.toString()//bathroom
+                    firstIdText(dialog.binding.bathroomLabels.getSelectLabelDatas<MapFilterIdName>())//bathroom
                 dialog.minFee =
-                    dialog.binding.openHouseLabels.getSelectLabelDatas<com.garterel.android.model.MapFilterIdName>().getOrNull(0)?.id.toString()//open house date
-
+                    firstIdText(dialog.binding.openHouseLabels.getSelectLabelDatas<MapFilterIdName>())//open house date
                 dialog.maxPrice =
-                        //garage
-                    dialog.binding.garageLabels.getSelectLabelDatas<com.garterel.android.model.MapFilterIdName>().getOrNull(0)?.id.toString()
+                    firstIdText(dialog.binding.garageLabels.getSelectLabelDatas<MapFilterIdName>())//garage
 
                 // Free-text inputs are read through EditTextUtils.getTrimmedText and stored as
                 // text; the maintenance fee is not parsed into a number.
@@ -117,8 +118,8 @@
                 currentFilter.front_feet =
                     mutableListOf(dialog.saleSliderMin, dialog.saleSliderMax)//front feet
                 currentFilter.garage_min = dialog.maxPrice.toIntOrNull() ?: currentFilter.garage_min//garage
-                currentFilter.house_type = list//housetype
-                currentFilter.list_type = selectedLabelIndexes//list type
+                currentFilter.house_type = houseTypeIds//housetype
+                currentFilter.list_type = listTypePositions//list type
                 currentFilter.max_maintenance_fee = dialog.maxFee//max maintenance fee
                 currentFilter.open_house_date = dialog.minFee.toIntOrNull() ?: currentFilter.open_house_date//open house date
 
@@ -136,59 +137,47 @@
                 // otherwise the field keeps its earlier value. A bound that FilterUtils cannot
                 // resolve falls back to a fixed default.
                 if (dialog.lotSizeFilters != null) {
-                    val minFilter =
-                        FilterUtils.getLotSizeFilter(dialog.buildingAgeMin)
-                    val maxFilter =
-                        FilterUtils.getLotSizeFilter(dialog.buildingAgeMax)
                     // Lot size takes its bounds from buildingAgeMin and buildingAgeMax, and a
                     // missing bound becomes 0.
-                    currentFilter.lot_size =
-                        mutableListOf(
-                            minFilter?.value ?: 0,
-                            maxFilter?.value ?: 0,
-                        )
+                    currentFilter.lot_size = rangeOf(
+                        FilterUtils.getLotSizeFilter(dialog.buildingAgeMin)?.value,
+                        FilterUtils.getLotSizeFilter(dialog.buildingAgeMax)?.value,
+                        defaultMin = 0,
+                        defaultMax = 0,
+                    )
                 }
 
                 if (dialog.buildingAgeFilters != null) {
-                    val minFilter =
-                        FilterUtils.getBuildingAgeFilter(dialog.feeMin)
-                    val maxFilter =
-                        FilterUtils.getBuildingAgeFilter(dialog.feeMax)
                     // Building age takes its bounds from feeMin and feeMax; for example, an
                     // unresolved max gives a list ending in 0.
-                    currentFilter.building_age =
-                        mutableListOf(
-                            minFilter?.value ?: 0,
-                            maxFilter?.value ?: 0,
-                        )
+                    currentFilter.building_age = rangeOf(
+                        FilterUtils.getBuildingAgeFilter(dialog.feeMin)?.value,
+                        FilterUtils.getBuildingAgeFilter(dialog.feeMax)?.value,
+                        defaultMin = 0,
+                        defaultMax = 0,
+                    )
                 }
 
                 if (dialog.rentalYieldFilters != null) {
-                    val minFilter =
-                        FilterUtils.getRentalYieldFilter(dialog.rentalYieldMin)
-                    val maxFilter =
-                        FilterUtils.getRentalYieldFilter(dialog.rentalYieldMax)
                     // Rental yield defaults to 0.0 for an unresolved min and 0.1 for an unresolved
                     // max.
-                    currentFilter.rental_yield =
-                        mutableListOf(
-                            minFilter?.value ?: 0.0,
-                            maxFilter?.value ?: 0.1,
-                        )
+                    currentFilter.rental_yield = rangeOf(
+                        FilterUtils.getRentalYieldFilter(dialog.rentalYieldMin)?.value,
+                        FilterUtils.getRentalYieldFilter(dialog.rentalYieldMax)?.value,
+                        defaultMin = 0.0,
+                        defaultMax = 0.1,
+                    )
                 }
 
                 if (dialog.schoolScoreFilters != null) {
-                    val minFilter =
-                        FilterUtils.getSchoolScoreFilter(dialog.schoolScoreMin)
-                    val maxFilter =
-                        FilterUtils.getSchoolScoreFilter(dialog.schoolScoreMax)
                     // School score values are converted to Double. An unresolved max gives 10.0,
                     // so with both lookups failing the list is [0.0, 10.0].
-                    currentFilter.school_score =
-                        mutableListOf(
-                            minFilter?.value?.toDouble() ?: 0.0,
-                            maxFilter?.value?.toDouble() ?: 10.0,
-                        )
+                    currentFilter.school_score = rangeOf(
+                        FilterUtils.getSchoolScoreFilter(dialog.schoolScoreMin)?.value?.toDouble(),
+                        FilterUtils.getSchoolScoreFilter(dialog.schoolScoreMax)?.value?.toDouble(),
+                        defaultMin = 0.0,
+                        defaultMax = 10.0,
+                    )
                 }
 
                 // Without a callback the edited filter is not sent anywhere, yet the dialog is
@@ -227,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of target with values, keeping their order. A null target is left
+     * alone, so a dialog list that was never created stays null.
+     */
+    private fun <T> refill(target: MutableCollection<T>?, values: List<T>) {
+        target?.clear()
+        target?.addAll(values)
+    }
+
+    /**
+     * Returns the id of the first selected label as text. With nothing selected the result is the
+     * text "null", which toIntOrNull later rejects.
+     */
+    private fun firstIdText(selected: List<MapFilterIdName>): String {
+        return selected.getOrNull(0)?.id.toString()
+    }
+
+    /**
+     * Builds the two-element list the filter stores for a range, min then max. A null bound is
+     * one that FilterUtils could not resolve, and its default takes its place. The defaults
+     * differ between fields, so every caller has to state both.
+     */
+    private fun <T> rangeOf(min: T?, max: T?, defaultMin: T, defaultMax: T): MutableList<T> {
+        return mutableListOf(min ?: defaultMin, max ?: defaultMax)
+    }
 }
